Several journeys check which screen a step started by writing the same `nextIntent(x).getComponent().getClassName()` comparison by hand, while `follow()` already does this check more carefully. The copies have two weaknesses. When a step starts nothing, they fail with a bare NullPointerException instead of a message naming the screen. The country picker and hotspot journeys go further: they use the started intent without checking its class at all. Every "this step started screen X" check should go through one place, give the same clear failure, and leave no started intent unchecked.

`follow()` reads the next started intent from the shadow and asserts it is not null, with a message naming the source screen. It then asserts that the component's class name equals the expected class, and only after that opens the screen. That covers everything a journey needs when it wants to say "this step started screen X". Yet several tests cannot use `follow()` because they do not want to open the screen, or want to open it differently, so each of them restates part of the check by hand.

Job1, job2 and job7 each contain `assertEquals(NewMultiViewActivity.class.getName(), nextIntent(...).getComponent().getClassName())`. Together that is three copies of the class comparison, and none of them has the null check. The country test takes `nextIntent(login)` and passes it straight to `open(PickActivity.class, ...)`. The hotspot test passes `shadowOf(local).getNextStartedActivity()` straight to `Robolectric.buildActivity(LiveViewActivity.class, ...)`. Neither of those two checks the class at all. `buildActivity` takes the class from its first argument, so a wrong intent still yields the expected activity.

Take job1's second launch as an example. Suppose the local prompt started nothing. `nextIntent(local)` returns null, and the assertion throws a NullPointerException from `getComponent()`. The failure then says nothing about which screen was expected or where. If the hotspot step started `NewMultiViewActivity` instead of the live screen, the present code would still build a `LiveViewActivity` from that intent and go on to `awaitLive`. The real mistake would surface only later as a timeout or a confusing live-view failure, or not at all.

I want to split `follow()` into its two halves. A new private helper, `started(from, cls)`, takes the next started intent and asserts it is non-null with the same "nothing started from ..." message. It asserts the class name against `cls` and returns the intent. `follow()` becomes `open(cls, started(from, cls))`, so its behaviour and messages stay exactly as they are. The five hand-written sites then call `started()`.

In job1, job2 and job7 the call stands alone as a statement, because the intent is not used further. In the country test it yields `pickIntent`, which must be kept, because the picker's result is later delivered against that same intent through `receiveResult`. In the hotspot test it supplies the intent to the kept `ActivityController`, so the teardown in `finally` is untouched.

An alternative would be to give the existing `nextIntent()` an optional class argument. But `nextIntent()` has a distinct job: it returns null so that tests can assert a step started nothing. Job1's fresh start, job2's wrong password, job3's WeChat tap and the check before the hotspot is set all rely on that. Mixing "may be null" and "must be this class" in one helper would blur that. Another option is a boolean assertion like `assertStarted`. Returning the intent is better, though, because two of the five sites need the intent itself, and `follow()` can be built on top of it.

With the new lines, job1's case where the local prompt started nothing fails with "nothing started from LocalLoginPromptActivity". The hotspot case that started `NewMultiViewActivity` fails before anything is built. `assertEquals` reports the expected "com.bravetec.camv.ui.activity.LiveViewActivity" against the actual "com.bravetec.camv.ui.activity.NewMultiViewActivity". In the passing cases, the same intents are consumed in the same order as today. Each site consumed exactly one intent before, and `started()` consumes exactly one, so later `nextIntent()` or `follow()` calls see the same queue.

There is one edge to think about. `started()` reads `getComponent()` on every intent it checks, so an implicit intent with no component would now throw where the country test previously did not look. The login screen probably starts `PickActivity` with an explicit intent, since the test already names that class when opening it. That is the behaviour the check is meant to pin down anyway. The same holds for the live-view intent from the local prompt.

No check is loosened. The three main-screen comparisons compare the same strings as before and gain the null message. The country and hotspot journeys gain a class check they never had. The wrong-password `assertNull(nextIntent(login))` and the other null assertions stay as they are. The comment on `follow()` that explains queue consumption now belongs to `started()`, and I reword it so that it names all three helpers that each take one intent from the queue. The file's header still describes `follow()` correctly: it takes the next intent, checks its class and opens it.

Nothing outside these private helpers and test bodies changes. `follow()` keeps its signature and result, and `nextIntent()` is untouched. The tests this file exposes keep their names and journeys, so anything that runs them by name is unaffected.

@@ -97,17 +97,22 @@
         return activity;
     }
 
-    /** The next screen the activity started, which must be of class cls. */
-    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+    /** The next intent the activity started, which must be for class cls. */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call yields a
-        // different started screen, or null once the queue is empty; follow() and nextIntent()
-        // both consume one.
+        // different started screen, or null once the queue is empty; started(), follow() and
+        // nextIntent() each consume one.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         // Fails on a wrong class before anything is built, naming the expected and the actual
         // screen.
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return open(cls, next);
+        return next;
+    }
+
+    /** The next screen the activity started, which must be of class cls. */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        return open(cls, started(from, cls));
     }
 
     private static Intent nextIntent(Activity from) {
@@ -196,8 +201,7 @@
         // launch() builds new Start_Activity and LoginActivity instances each time, but the
         // preferences written above carry over within the test.
         LocalLoginPromptActivity local = follow(launch(), LocalLoginPromptActivity.class);
-        assertEquals(NewMultiViewActivity.class.getName(),
-                nextIntent(local).getComponent().getClassName());
+        started(local, NewMultiViewActivity.class);
     }
 
     @Test
@@ -221,8 +225,7 @@
         // The correct password starts the main screen and stores "0" as the login type plus the
         // user name, which the next launch routes on.
         click(login, R.id.loginBtn);
-        assertEquals(NewMultiViewActivity.class.getName(),
-                nextIntent(login).getComponent().getClassName());
+        started(login, NewMultiViewActivity.class);
         assertEquals("0", prefs("LastLoginType"));
         assertEquals(USER, prefs("Username"));
     }
@@ -233,7 +236,7 @@
         // rlCountry starts PickActivity through an intent the test keeps, because the result has
         // to be delivered against that same intent.
         click(login, R.id.rlCountry);
-        Intent pickIntent = nextIntent(login);
+        Intent pickIntent = started(login, PickActivity.class);
         PickActivity pick = open(PickActivity.class, pickIntent);
         // The picker's list is found as the first child of its content view. Rows read as "name
         // +code", with two spaces.
@@ -304,7 +307,7 @@
         assertEquals("3", prefs("LastLoginType"));
         // A controller is kept instead of calling open(), so the live screen can be torn down.
         ActivityController<LiveViewActivity> live = Robolectric.buildActivity(LiveViewActivity.class,
-                shadowOf(local).getNextStartedActivity()).setup();
+                started(local, LiveViewActivity.class)).setup();
         try {
             LiveViewActivityTest.awaitLive(live.get());
         } finally {
@@ -386,8 +389,7 @@
         // Nothing is typed before login here, so it can only succeed if the screen came up filled
         // with USER and the new password.
         click(again, R.id.loginBtn);
-        assertEquals(NewMultiViewActivity.class.getName(),
-                nextIntent(again).getComponent().getClassName());
+        started(again, NewMultiViewActivity.class);
     }
 
     @Test
